The process launch command preview never wraps, so a long argument such as a classpath runs off the right edge and has to be read by scrolling sideways. Let the user choose to wrap long lines in the preview, with today's unwrapped display staying the default.

The preview is a read-only JTextArea inside a JScrollPane, and that scroll pane goes straight into the titled panel. A JTextArea does not wrap unless told to, so every line of the command stays on one row and the scroll pane answers with a horizontal bar. Launch commands probably often carry a long classpath or a run of paths, which is exactly what someone opens this preview to check, and only a slice of it can be seen at a time.

Wrapping permanently would be shorter, but it blurs where one argument ends and the next begins, which the unwrapped form shows clearly. Both views are useful, so I prefer a checkbox that starts unselected and switches the area's line wrap. I keep the default character wrapping and do not ask for word wrapping, because a classpath often has no spaces to break at. The checkbox belongs under the scroll pane, not beside it, so I group the two in a BorderLayout panel and hand that panel to the titled wrapper.

Take a 350-character argument and a viewport with room for 100 characters of equal width. Today the user sees 100 characters and scrolls for the other 250. With the box selected the same argument fills four rows, the last holding 50, and no sideways scrolling is needed. A 40-character argument takes one row either way. Clearing the box brings back the single long row.

Line wrap only affects display: no line breaks enter the document, so text copied from the preview is the same in both modes. The setting lives on the text area, so replacing its text leaves the choice in place for as long as the view exists. It is not remembered beyond that. The dialog that builds this view needs no change, since the constructor is untouched. A test should pin down that wrapping is off at first, follows the checkbox both ways, and leaves the text and the read-only state alone.

@@ -12,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -140,7 +143,21 @@
 		// setLaunchConfiguration and apply.
 		launchCommandTextArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(launchCommandTextArea);
-		JComponent decorated = GUIKit.wrapInTitledFlowLayoutPanel("Process launch command:", new Component[] { scrollPane });
+		
+		// Wrapping only changes the display; the command text itself gets no extra line breaks.
+		final JCheckBox wrapLinesCheckBox = new JCheckBox("Wrap long lines");
+		wrapLinesCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				launchCommandTextArea.setLineWrap(wrapLinesCheckBox.isSelected());
+			}
+		});
+		
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(BorderLayout.CENTER, scrollPane);
+		previewPanel.add(BorderLayout.SOUTH, wrapLinesCheckBox);
+		JComponent decorated = GUIKit.wrapInTitledFlowLayoutPanel("Process launch command:", new Component[] { previewPanel });
 		
 		debugTabPanel.add(decorated);
 
